Deleting a single custom location can silently change which location is selected. The only way to change the stored custom list today is to rewrite the whole list, and the stored selection index is never updated with it. After removing an entry in front of the selected one, the selection points at the wrong location. If the selected one was last, the selection falls back to the device location. Callers need a way to remove one custom location at a given position so that the selection stays on the same entry, or resets only when the selected entry itself is removed.

The preferences keep the custom list and the selection in two separate files. The list is stored under position keys "0", "1", and so on. The selection is a bare integer, read back with CURRENT_LOCATION_ID as the default. setUserLocationPreference clears the list file and writes the new list, and it never touches the selection file. The only guard on the selection is in getSelectedCustomLocation. That method resets the index to CURRENT_LOCATION_ID when the index is no longer below the list size, and its comment guesses that "the custom locations are probably deleted".

So an index that still fits the list is trusted, even when it now refers to a different entry. Take a stored list of A, B, C with index 1 selected (B). A caller removes A by writing back B, C. Index 1 now yields C, and the user never chose C. Take the same list with index 2 selected (C). After writing B, C, the check "size() > selectedLocation" is 2 > 2, which is false. The selection resets and null comes back, so the user silently loses the location they picked, although it is still stored.

The cause is that removal is only possible through a wholesale list replacement, and a replacement carries no information about which position vanished. I could try to repair the selection inside setUserLocationPreference by comparing the old list with the new one. But UserLocation has no equality this code relies on, and a replacement can reorder entries arbitrarily, so that guess would be fragile. The clean answer is a dedicated operation that removes by position. At that point the removed index is known exactly, and the shift of the selection follows directly from it.

The new public method takes the position, reads the current list through getUserLocationPreference and rejects an index outside zero to size minus one by returning false. It then removes the entry and writes the list back through setUserLocationPreference. It first returns false when mContext is null, because getUserLocationPreference dereferences the context without a check. The list write reuses the existing clear-then-write path, so the stored format stays the same: position keys with serialize() output. Old data and AbstractLocationHelper, which reads through getUserLocationPreference, keep working unchanged.

The selection repair goes into a small private helper next to persistCustomLocation, since that is where the selection file is written. There are three cases. If the stored index equals the removed index, the selected entry is gone and the helper persists CURRENT_LOCATION_ID. If the stored index is greater, it persists the index minus one, because every later entry moves up one slot. Otherwise the selection stays as it is and the helper reports success. CURRENT_LOCATION_ID is -1, which is never equal to or greater than a valid removed index, so "device location" stays selected. The helper is only called after the list write succeeds. A failed list commit therefore leaves the selection file as it was, and the method returns false.

With the new operation, the first example becomes: list A, B, C with index 1 selected, then remove position 0. The stored list is B, C, the index becomes 0, and getSelectedCustomLocation returns B. In the second example index 2 is selected and position 0 is removed. The index becomes 1, and the selection still yields C instead of resetting to null. Removing position 1 while index 1 is selected stores A, C without B. The index resets to CURRENT_LOCATION_ID, which is the intended fallback.

Some documentation has to follow. The header comment of the class gains a sentence saying that single-entry removal keeps the index on the same entry. The comment on the reset branch in getSelectedCustomLocation should no longer blame deletion in general. The branch now only catches a list that was replaced without the selection being updated. The branch itself stays, because setUserLocationPreference is still public and still used that way.

Tests should pin down all three selection cases against a list of three entries: selected before, equal to and after the removed position. They should also cover removal with CURRENT_LOCATION_ID selected, which leaves the index at -1. Out-of-range positions, -1 and size, must return false and leave both files untouched. Removing the only entry must leave an empty list, and getSelectedCustomLocation must return null afterwards.

@@ -4,7 +4,9 @@
  * its list position as the key ("0", "1", ...) and holding UserLocation.serialize() output. The
  * selection index lives in a second file, and the last device location goes through
  * SettingsStorage. getSelectedCustomLocation reads the index, then the list, and resets the index
- * to CURRENT_LOCATION_ID when it no longer points into the list.
+ * to CURRENT_LOCATION_ID when it no longer points into the list. Removing a single entry by
+ * position shifts the stored index so that it keeps pointing at the same entry, or resets it when
+ * the selected entry itself is removed.
  */
 package com.taltatia.common.location;
 
@@ -85,6 +87,31 @@
     }
 
     /**
+     * Removes the custom location at the given list position and keeps the selection on the same
+     * entry. When the selected entry itself is removed, the selection falls back to
+     * CURRENT_LOCATION_ID.
+     *
+     * @param index position of the custom location to remove
+     * @return true when both the list and the selection were stored, false for a null context, an
+     * index outside the list or a failed write
+     */
+    public boolean removeUserLocationPreference(int index) {
+        if (mContext == null) {
+            return false;
+        }
+        ArrayList<UserLocation> locationList = getUserLocationPreference();
+        if (index < 0 || index >= locationList.size()) {
+            return false;
+        }
+        locationList.remove(index);
+        // The list is written first so that a failed write leaves the selection untouched.
+        if (!setUserLocationPreference(locationList)) {
+            return false;
+        }
+        return adjustSelectionAfterRemoval(index);
+    }
+
+    /**
      * @return selected custom location index or CURRENT_LOCATION_ID if the device location is used
      */
     public int getSelectedCustomLocationIndex() {
@@ -105,7 +132,8 @@
             if (!customLocations.isEmpty() && customLocations.size() > selectedLocation) {
                 return customLocations.get(selectedLocation);
             } else {
-                //reset selection to device location because the custom locations are probably deleted
+                //reset selection to device location because the custom locations were probably replaced
+                //without the selection being updated
                 persistCustomLocation(CURRENT_LOCATION_ID);
             }
         }
@@ -128,6 +156,22 @@
         return saved;
     }
 
+    /**
+     * Keeps the stored selection pointing at the same entry after the custom location at
+     * removedIndex has been dropped from the list.
+     */
+    private boolean adjustSelectionAfterRemoval(int removedIndex) {
+        int selectedLocation = getSelectedCustomLocationIndex();
+        if (selectedLocation == removedIndex) {
+            // The selected entry itself is gone, so fall back to the device location.
+            return persistCustomLocation(CURRENT_LOCATION_ID);
+        } else if (selectedLocation > removedIndex) {
+            // Entries after the removed one move up by one position.
+            return persistCustomLocation(selectedLocation - 1);
+        }
+        return true;
+    }
+
 
     UserLocation getLastKnownDeviceLocation() {
         String serializedLocation = mSettingsStorage.readStringValue(PREF_LAST_KNOWN_LOCATION);
